In the time filter sheet, a range that starts and ends on the same day is labelled as that date joined to itself, which reads like a mistake. Show the date just once in both the short and full labels. Ranges over different days keep their current text.

Both label helpers, getTextShowDateShort and getTextShowDateFull, always convert dateStart and dateEnd separately and join the results, without checking whether they are the same day. With "2024-03-05" as both arguments, the short label is "05/03 ~ 05/03" and the full label is "05/03/2024 đến 05/03/2024". The full helper also relabels the custom row once a range is picked, so a user who chooses a single day in the calendar gets the doubled text. A week-to-date row probably has the same problem on the first day of the week.

I put the rule inside the two helpers rather than at the places that call them. Every row that builds its label through them then follows the same rule, including the custom row, and no preset needs its own special case. Comparing the two strings directly is enough, because both are documented as yyyy-MM-dd, so equal days have equal text. I keep the converted value inside a string template, as the existing return does, so the String return type holds whatever nullability convertDateStringToDateString declares.

With the new check, "2024-03-05" twice gives "05/03" and "05/03/2024". A range from "2024-03-01" to "2024-03-07" fails the equality test and still gives "01/03 ~ 07/03" and "01/03/2024 đến 07/03/2024". Two equal strings that are not valid dates also take the new branch, and then the result is whatever the converter returns for that string, once instead of twice.

CollaboratorFragment opens the sheet through newInstance, whose signature is unaffected. The model it gets back probably carries the shorter label for a one-day range, so any screen that shows this text will show a single date. Whether anything splits the label on its separator still has to be checked. Tests should pin down both helpers for equal days, for neighbouring days, and for the same day and month in different years, where the short label must keep both halves.

@@ -228,9 +228,16 @@
 
     /**
      * Both inputs are parsed as yyyy-MM-dd; for example, the first and seventh day of March give
-     * "01/03 ~ 07/03".
+     * "01/03 ~ 07/03". When both are the same day, that date is shown once, as in "01/03".
      */
     private fun getTextShowDateShort(dateStart: String, dateEnd: String): String {
+        if (dateStart == dateEnd) {
+            return "${
+                DateTimeUtils.convertDateStringToDateString(
+                    dateStart, "yyyy-MM-dd", "dd/MM",
+                )
+            }"
+        }
         return "${
             DateTimeUtils.convertDateStringToDateString(
                 dateStart,"yyyy-MM-dd", "dd/MM",
@@ -243,10 +250,18 @@
     }
 
     /**
-     * Uses the same parsing but keeps the year and joins the two dates with the word đến. It is
-     * also used to relabel the custom row once a range is picked.
+     * Uses the same parsing but keeps the year and joins the two dates with the word đến. A
+     * single day is likewise shown once. It is also used to relabel the custom row once a range
+     * is picked.
      */
     internal fun getTextShowDateFull(dateStart: String, dateEnd: String): String {
+        if (dateStart == dateEnd) {
+            return "${
+                DateTimeUtils.convertDateStringToDateString(
+                    dateStart, "yyyy-MM-dd", "dd/MM/yyyy",
+                )
+            }"
+        }
         return "${
             DateTimeUtils.convertDateStringToDateString(
                 dateStart,"yyyy-MM-dd", "dd/MM/yyyy", )
